A point carries coordinates, the map type they belong to and, for the driver's own position, the accuracy of the fix, but it offers no way to relate two points. Any screen that wants to know whether a driver has reached a pickup or destination has to work that out itself. Let a point give its distance in metres to another, and tell whether it is surely inside or surely outside a radius around a place, allowing for its accuracy. Unset coordinates or differing map types must give no answer rather than a misleading one. Existing behaviour stays unchanged.

The class holds lat and lon as plain doubles, with accuracy in metres and mapType beside them, and around those fields I see only storing and returning. The values needed to say how far apart two points are already sit together, yet nothing combines them. Order code copies angle, speed, accuracy and fix time from a location into a point, and route code reads start and end points, so both sides of an arrival question already arrive as this type.

The need is more than a formula. Someone who subtracts coordinates or calls a map library's helper elsewhere can easily miss three things this class knows: that a new point sits at 0,0 until it is filled in, that coordinates belong to a particular map type, and that a fix has an error of its own. Those are facts about a point, so the answer belongs here and not in each presenter or fragment.

I considered leaning on a map SDK for the distance. The program works with more than one map provider, and this class only needs java.io today, so tying it to one SDK would be a step backwards. The haversine formula needs only Math and a mean earth radius of 6371000 metres. The spherical model is slightly off compared with an ellipsoid, but over the few hundred metres that matter for an arrival the difference is far below the error of a typical fix.

Missing coordinates come first. Point() leaves both doubles at 0, and I treat exactly that pair as unset. A single 0 stays valid, because the equator and the prime meridian are real. The pair 0,0 is also a real spot in open sea, but no order starts there, so giving it up costs nothing. I state this at the empty constructor as well, since that is where the value comes from.

Map types are the harder decision. The field says which map the coordinates belong to, and different maps may shift the same place by a noticeable amount, so a distance across types could look plausible and be wrong. I compare the two ints strictly. The coordinate constructors do not take a map type, so two points built that way both hold 0 and can be measured; a point with its type set against one without it cannot. I can't treat 0 as a wildcard, because it may also be a genuine type. Callers that mix the two have to set the type on both sides, and the comment on the field should say that differing types do not compare.

For the unknown case I return Double.NaN. A value of -1 would pass a check such as distance less than 200 and report an arrival, which is the worst possible failure. An exception would be harsh for a point that is simply not filled in yet. NaN makes every ordered comparison false, so a caller who forgets the special case gets a no. It also travels through addition and subtraction, which keeps the radius checks to a single expression each.

Accuracy can be applied in two directions, and one yes-or-no method cannot serve both. For confirming an arrival, the whole accuracy circle should fit inside the radius, so I add accuracy to the distance. For warning a driver who is clearly elsewhere, the whole circle should lie beyond the radius, so I subtract it. When neither holds, the fix is too coarse to tell, and the caller sees two false answers and can wait for a better one. If accuracy was never set it is 0 and the position counts as exact. Only the accuracy of the point being asked is used, since the other one is meant to be a fixed place.

Take a fix at latitude 31.0, longitude 121.0 and a pickup at 31.001, 121.0, both with map type 0. At present the two points yield only their four coordinates. With the new methods the distance is about 111.2 metres. With an accuracy of 30 and a radius of 200, the sum is about 141.2 and the fix is surely inside. With a radius of 100 and the same accuracy, the sum is still about 141.2 and the difference about 81.2, so it is neither inside nor outside. With an accuracy of 5 and that radius the difference is about 106.2, so it is surely outside.

Now take an empty point against latitude 31.0, longitude 121.0. Its getters return 0 for both coordinates today, and a naive calculation on them gives more than twelve thousand kilometres, which would read as a driver far from the pickup. With the coordinate check the distance is NaN, and the inside and outside checks both return false for any radius.

Names need some care, because points are sent along with order actions. A serializer that works from getters could pick up a no-argument method starting with get or is and put an extra property into the request. So the coordinate check starts with has, and the two methods starting with is take parameters. I add no instance field, and the radius constant is static, so the data a point carries stays as it is. CityLineGbPoint extends this class and inherits the methods; it is worth checking that it declares nothing of the same name.

One more thing to check is Java serialization. The class is Serializable, and if it relies on the computed version id, new public methods change that id. That is harmless for passing points between screens of one running app, which is probably the only use, but a point written to disk by an older build would not read back. I want to confirm that nobody stores points that way.

Tests should pin the 111.2 metre case within a small tolerance, the same result with the two points swapped, and 0 for a point against itself. They should also cover NaN for an empty point on either side and for differing map types, a valid distance when only one coordinate is 0, and the three outcomes around the 100 metre radius. A pair on either side of the 180 degree meridian is worth adding; the squared sine handles it without extra code.

@@ -7,8 +7,13 @@
  * address, the map type the coordinates belong to, and the POI id to use when the point is a
  * route's start (startID) or end (endID). When it is the driver's own position (sent with order
  * actions) it also carries the fix's details: elevation, angle, speed, accuracy, type and time.
+ * Two points can be measured against each other: distanceTo gives the metres between them,
+ * isWithin and isOutside tell where a fix lies relative to a radius around a place. All of them
+ * need coordinates that are set and belong to the same map type.
  */
 public class Point implements Serializable {
+    private static final double EARTH_RADIUS = 6371000;//地球平均半径，单位：米
+
     private double lat;//纬度
     private double lon;//经度
     private String areaCode;//区域代码
@@ -16,7 +21,7 @@
     private String fullAddress;//完整地址
     private String startID;//作为起点时的POI ID
     private String endID;//作为终点时的POI ID
-    private int mapType;//坐标所属地图类型，见MapEnum
+    private int mapType;//坐标所属地图类型，见MapEnum，类型不同的坐标不能直接比较
     private double elevation;//海拔
     private double angle;//当前运动方向
     private double speed;//当前运动速度
@@ -24,6 +29,10 @@
     private int locType;//定位结果类型
     private long locTime;//定位时间
 
+    /**
+     * A point without coordinates: both stay 0 until they are set, and until then it has no
+     * distance to any other point, see hasCoordinates.
+     */
     public Point() {
     }
 
@@ -54,6 +63,34 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether coordinates have been set. 0,0 is what a new point holds before it is filled in,
+     * so that pair counts as not set; a single 0 is a real latitude or longitude.
+     */
+    public boolean hasCoordinates() {
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Straight-line distance over the ground to another point.
+     *
+     * @param other the point to measure to
+     * @return metres, or NaN when either point has no coordinates or the map types differ
+     */
+    public double distanceTo(Point other) {
+        if (!hasCoordinates() || !other.hasCoordinates() || !hasSameMapType(other)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(other.lon - lon) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        //舍入误差可能使结果略大于1
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -102,6 +139,16 @@
         this.mapType = mapType;
     }
 
+    /**
+     * Whether the other point's coordinates belong to the same map type as this one's. Only then
+     * can the two be compared; a map type that was never set is 0 and matches only another 0.
+     *
+     * @param other the point to compare with
+     */
+    public boolean hasSameMapType(Point other) {
+        return mapType == other.mapType;
+    }
+
     public double getElevation() {
         return elevation;
     }
@@ -132,6 +179,30 @@
 
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Whether this fix surely lies within a radius around a place: the whole circle given by its
+     * accuracy has to fit, so a coarse fix does not pass for an arrival. An accuracy that was
+     * never set is 0 and the fix then counts as exact.
+     *
+     * @param place  the centre, e.g. the start or end of an order
+     * @param radius metres
+     * @return false as well when the distance is unknown, see distanceTo
+     */
+    public boolean isWithin(Point place, double radius) {
+        return distanceTo(place) + accuracy <= radius;
+    }
+
+    /**
+     * Whether this fix surely lies outside a radius around a place. When isWithin is false too,
+     * the fix is too coarse to tell or the distance is unknown.
+     *
+     * @param place  the centre, e.g. the start or end of an order
+     * @param radius metres
+     */
+    public boolean isOutside(Point place, double radius) {
+        return distanceTo(place) - accuracy > radius;
     }
 
     public int getLocType() {
